The account list bean carries an is_default flag on each entry, but nothing offers a way to find the default account. Every caller that wants to preselect or auto-login the default account has to write its own loop over the list. A single lookup is wanted.

AccountBean holds a count and a list of ListBean entries. Each entry stores is_default as a plain int with no range check. The bean only exposes the raw list through getList. setList stores whatever reference it is given, so the list can be null. To find the default account, a caller has to fetch the list, guard against null, walk it and test each entry's flag. The account selection view already does a null check on getList before it uses the list and adds a placeholder entry at index 0. That view is probably where a default lookup would be used to preselect or log in by mg_mem_id, and duplicating the loop there and elsewhere is awkward.

I would put the lookup on AccountBean itself rather than add a boolean helper to ListBean. The flag semantics belong with the list, and the bean may be handled by a JSON library that treats get- and is-prefixed methods as properties. Naming the method findDefaultAccount avoids adding a "defaultAccount" or "default" property to anything that serializes this bean. Since any int may be stored in is_default, I treat any non-zero value as "default". That is the least surprising reading of an int used as a flag.

Edge cases: setList(null) must not crash the lookup, so a null list returns null. Null elements are skipped, because the list is the caller's own reference and may hold anything. When several entries are flagged, the first one in list order wins. If the view has inserted a placeholder at index 0, that placeholder is a fresh ListBean with is_default 0, so it is never picked. count is not consulted. Nothing existing changes: getList, getCount and the setters behave as today. The class header comment needs a sentence about the new lookup.

Take a list whose entries have is_default 0, 1 and 1. Today callers get only the raw list. With the lookup they get the second entry. A list where every flag is 0, an empty list, or a null list gives null. A test should pin down the first-match order, the null-list case and the skipping of null elements.

@@ -4,6 +4,8 @@
  * list until setList replaces it. setList stores the passed reference itself, so a null argument
  * makes getList return null, and later changes to the caller's list show through here. Count is a
  * separate int with no link to the list size, and nothing here keeps the two in step.
+ * findDefaultAccount returns the first entry whose is_default is non-zero, or null when there is
+ * none.
  */
 package com.game.sdk.domain;
 
@@ -38,6 +40,22 @@
      */
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Returns the first entry whose is_default is non-zero, or null when the list is null, empty or
+     * has no such entry. Null elements in the list are skipped.
+     */
+    public ListBean findDefaultAccount() {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.getIs_default() != 0) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public void setCount(int count) {
